parseColor does not understand CSS colors with transparency: a valid string such as "rgba(10, 20, 30, 0.5)" comes back as solid Color.BLUE, so a translucent color silently turns into an unrelated opaque one. Please accept the comma-separated rgba form, with alpha as a fraction or a percentage. Strings that do not fit this form should keep yielding Color.BLUE, and rgb strings must give the same results as before.

The comment on parseColor states the gap itself: any string outside the "#" forms and "rgb(r, g, b)", including "rgba(...)", yields Color.BLUE. That value comes from the last else branch, which returns the constant without looking at the string again. A caller who passes "rgba(10, 20, 30, 0.5)" therefore gets opaque blue, and loses both the channels and the alpha. With the new code the same string gives Color.argb(128, 10, 20, 30), because 0.5 times 255 is 127.5 and Math.round takes that to 128.

The obvious alternative is to let the rgb branch handle both forms, but its rules do not suit alpha. It ignores parts after the third, so "rgb(1, 2, 3, 0.5)" is accepted today as an opaque color, and I want to keep that result. It also calls toInt on whatever text it finds, so malformed input throws. An rgba string yields Color.BLUE today and does not throw, and sending it through that branch would turn a wrong color into an exception for some inputs. I therefore try the rgba form only in the final else branch, through a private helper that returns null when the string does not fit, and the elvis operator then supplies Color.BLUE.

The helper matches the whole trimmed string, ignoring case, and requires three channels of one to three digits followed by an alpha. Since the pattern admits only digits and one optional decimal point, the later toInt and toFloat calls cannot fail on a matched string. A three-part "rgba(10, 20, 30)", a negative channel or the space-separated syntax does not match, so each of them still yields Color.BLUE. Supporting more of the CSS grammar would be a separate decision.

Alpha needs a conversion because CSS writes it as a fraction or a percentage, while Color.argb with Int arguments takes 0 to 255. I divide a percentage by 100 first, so "50%" and "0.5" both end up as 128. Out-of-range values are limited to the top of their range, as CSS does: an alpha of "1.5" becomes 255, and a channel of 300 becomes 255. The limit on channels matters because Color.argb packs the four values into one Int, and a red value above 255 would spill into the alpha bits.

The comment on parseColor has to change too, since it names "rgba(...)" as unsupported. Tests should pin down the fraction and percentage forms, an uppercase "RGBA(", alphas of 0 and 1, a channel above 255, and a malformed rgba string that still gives Color.BLUE. The existing tests already expect Color.BLUE for "hsl(0, 0%, 0%)", and that holds because the helper returns null for it.

@@ -19,8 +19,9 @@
         private const val TAG = "JalteVikViewUtils-Color"
 
         /**
-         * Accepts "#" forms and "rgb(r, g, b)"; any other string, including "rgba(...)", yields
-         * Color.BLUE. An empty string throws from first(), and a "#" form that Color.parseColor
+         * Accepts "#" forms, "rgb(r, g, b)" and "rgba(r, g, b, a)"; any other string, including
+         * an "rgba(...)" that parseRgba does not recognise, yields Color.BLUE.
+         * An empty string throws from first(), and a "#" form that Color.parseColor
          * does not know throws IllegalArgumentException.
          */
         fun parseColor(colorString: String):Int{
@@ -51,9 +52,36 @@
                     // Parts after the third are ignored.
                     return Color.rgb(rgb[0].trim().toInt(), rgb[1].trim().toInt(), rgb[2].trim().toInt())
                 }else{
-                    return Color.BLUE
+                    return parseRgba(colorString) ?: Color.BLUE
                 }
             }
+        }
+
+        /**
+         * Converts "rgba(r, g, b, a)", where a is a fraction such as "0.5" or a percentage such
+         * as "50%". Returns null for a string that does not have this form.
+         */
+        private fun parseRgba(colorString: String):Int?{
+            val channel = "\\s*([0-9]{1,3})\\s*,"
+            val regex = Regex(
+                "rgba\\($channel$channel$channel\\s*([0-9]*\\.?[0-9]+)(%?)\\s*\\)",
+                RegexOption.IGNORE_CASE
+            )
+            val match = regex.matchEntire(colorString.trim()) ?: return null
+            val (red, green, blue, amount, percent) = match.destructured
+
+            val fraction = if (percent.isEmpty()) amount.toFloat() else amount.toFloat() / 100
+            // CSS alpha runs from 0 to 1, Color.argb takes 0 to 255.
+            val alpha = Math.round(fraction.coerceAtMost(1f) * 255)
+
+            // Color.argb does not limit its arguments, so a larger channel would spill into the
+            // bits of its neighbour.
+            return Color.argb(
+                alpha,
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
         }
 
         /**
